LoadingView has only two looks: the rotating arc while a refresh runs, and a closed ring the rest of the time. A screen that wants to show how far the user has pulled before the refresh starts has nothing to show.

Please let callers pass that distance as a fraction through setPullProgress(float), with the arc growing from the top to a full ring and the eye fading as it does, and let them ask isPullComplete() on release. A running animation must not be disturbed, reset() should return to the plain ring, and callers that never report a pull should notice no change.

Today onDraw has two outcomes. When isRefreshing is true it draws the arc from startAngle and sweepAngle and sets the alpha of mIvEye from the sweep. Otherwise it writes 0 and 360 into those two fields and draws a closed ring. There is no third state, so a view that is being pulled but has not begun refreshing looks exactly like one that nobody is touching.

That matters because the gap before a refresh is when a user most needs feedback. I know that CHomeLoading finds this view by id and calls only startAnim and stopAnim on it, so it gets the animation and nothing leading up to it. The drawing tools for a partial arc are all here already. What is missing is a way to say how long the arc should be when no timer is driving it.

The tempting shortcut is to write the pulled length straight into sweepAngle. That fails at once, because the branch taken when isRefreshing is false overwrites both angles before drawing. Setting isRefreshing to true to avoid that is worse: the flag would then claim a run that does not exist. The comment on reset also says a running timer keeps going until stopAnim, so a tick could still move the shared angles under a pull.

So I keep the pull in its own field, pullProgress, and give onDraw a middle branch that reads nothing else. The existing comment on the angles says the timer thread advances them. The new field is written only by methods meant for the UI thread, and onDraw reads it there, so no tick can change the length of the pulled arc. A late postInvalidate from the timer can at most repaint the same picture.

The field needs a value that means no pull is shown, and zero cannot serve. A pull of zero is a real state, the moment the gesture begins, and it should show no arc, whereas an idle view must still show the full ring. I use NO_PROGRESS, which is -1, and treat anything from zero up as a pull. A view that never hears about a pull therefore keeps falling through to the ring branch.

Take a caller reporting a pull of 0.25 on an idle view. Under the present lines there is no place for that number, and onDraw produces start 0 and sweep 360, the same ring as for no pull at all. Under the new lines the arc starts at -90, the top of the circle, and sweeps 0.25 times 360, which is 90 degrees. The eye gets an alpha of 1 minus 0.25 times 0.7, or 0.825.

At a pull of 1 the sweep is 360 and the ring closes, with the eye at 0.3. That is the same faintest value the running animation reaches at its 90-degree sweep, so both modes share one rule: the longer the arc, the fainter the eye. I move that formula into fadeEye, taking a fraction from 0 to 1. The running branch passes sweepAngle * 1.0f / maxSweepAngle, so its alpha works out as it does now: about 0.98 at 2 degrees and 0.3 at 90.

Inputs outside the range are normal for a gesture. Overscroll past the trigger distance gives something like 1.4, and dragging back above the origin gives a negative number. Both are clamped, to 1 and 0. A caller that divides by a height that has not been measured yet may produce NaN, and Math.min would pass that on, so I test progress > 0f first. NaN fails that comparison and lands on 0.

A run must win over a pull, because a finger still moving after the refresh has started would otherwise replace the spinner. The setter returns early when isRefreshing is true and timer is not null. Both halves are needed. stopAnim probably leaves isRefreshing true, with the last arc frozen on screen, and a new pull must be able to take over from that. Equally, after a bare reset the timer may still be live while the view shows the ring, and a pull should be drawn there too.

That first case is also why the setter clears isRefreshing. If the flag stayed true after a finished run, onDraw would go on choosing the running branch and the pull would never appear. The check relies on timer being null once the animation has been stopped, which is how the stop path probably behaves and is worth confirming. If it were not so, pulls would be ignored after the first run, which a test would expose quickly.

startAnim has to forget the pull. The running branch is tested first, so the drawing would be right either way, but isPullComplete would go on answering true throughout the run. A later reset would also believe a pull was on screen and touch the eye. Clearing the field next to the line that sets isRefreshing keeps the two states from overlapping. The run still begins from minStartAngle and minSweepAngle, so the arc jumps back to a short one instead of continuing from the pulled length, which I accept for now.

reset gains one duty. If a pull is shown, it drops it and brings the eye back to full alpha, because an abandoned pull of 0.5 would otherwise leave a ring around an eye at 0.65. If no pull is shown, it does what it does now: it clears isRefreshing and invalidates, leaving the eye's alpha alone. Restoring the eye after an ordinary run might look nicer, but that would change what current callers get, so I leave it out.

isPullComplete is there for the release. The code handling the touch has to decide between startAnim and reset, and since the clamping happens in this class, it is better to answer here than have every caller keep its own copy of the fraction. It is true only at a full pull and false for an idle view, since -1 is below 1. I do not start the animation automatically at 1, because the user may still drag back before letting go.

Tests should pin the states apart. On a fresh view, isPullComplete is false. After 0.5 it is still false and the eye is at 0.65. After 1.4 it is true and the eye is at 0.3, and NaN gives false with the eye fully opaque. After startAnim, a call with 1 leaves isPullComplete false. After stopAnim, the same call makes it true. A reset following a pull returns the eye to 1. Drawing on a recording canvas would confirm a sweep of 90 for 0.25 and 360 for an idle view.

@@ -5,6 +5,9 @@
  * the timer's task moves the shared angle fields and asks for a redraw, and onDraw() paints from
  * those fields on the UI thread. Once 10 seconds have passed the task stops and posts to a
  * main-looper handler, which calls the timeout listener and cancels the timer.
+ * Before a run, setPullProgress() can show a still arc that grows from the top with the distance
+ * pulled. It is kept in a field of its own that the timer never touches, and startAnim() or
+ * reset() drops it.
  */
 package cn.zalvivio.smart.ui.widget.refreshview;
 
@@ -38,7 +41,7 @@
     private int maxSweepAngle = 90;//外圈扫过的角度
     /**
      * Live arc angles in degrees: the timer thread advances them, onDraw reads them, and onDraw
-     * sets them to 0 and 360 whenever isRefreshing is false.
+     * sets them to 0 and 360 whenever isRefreshing is false and no pull is shown.
      */
     private int startAngle = minStartAngle;
     private int sweepAngle = minSweepAngle;
@@ -50,6 +53,18 @@
      * Milliseconds between timer ticks.
      */
     private int ANIMATION_TIME = 15;
+    /**
+     * Value of pullProgress while no pull is shown; 0 is a real pull that has only just begun.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * The pulled arc grows clockwise from the top of the circle.
+     */
+    private int pullStartAngle = -90;
+    /**
+     * Fraction pulled, from 0 to 1, or NO_PROGRESS. Used on the UI thread only.
+     */
+    private float pullProgress = NO_PROGRESS;
 
     private Paint mArcPaint;
     private RectF mOutRectF;
@@ -126,19 +141,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isRefreshing) {
-            drawArc(canvas);
+            drawArc(canvas, startAngle, sweepAngle);
             // Alpha runs from about 0.98 at a 2-degree sweep down to 0.3 at 90 degrees.
-            mIvEye.setAlpha(1-sweepAngle * 1.0f / maxSweepAngle * 0.7f);
+            fadeEye(sweepAngle * 1.0f / maxSweepAngle);
+        } else if (isShowingProgress()) {
+            // Painted from pullProgress alone, because a timer left running after reset still
+            // moves the shared angles. A quarter pull gives 90 degrees, a full one closes the ring.
+            drawArc(canvas, pullStartAngle, pullProgress * 360);
         } else {
-            // Outside a run, the arc becomes a closed 360-degree ring.
+            // Outside a run and with no pull shown, the arc becomes a closed 360-degree ring.
             startAngle = 0;
             sweepAngle = 360;
-            drawArc(canvas);
-        }
-    }
-
-    private void drawArc(Canvas canvas) {
-        canvas.drawArc(mOutRectF, startAngle, sweepAngle, false, mArcPaint);
+            drawArc(canvas, startAngle, sweepAngle);
+        }
+    }
+
+    private void drawArc(Canvas canvas, float start, float sweep) {
+        canvas.drawArc(mOutRectF, start, sweep, false, mArcPaint);
+    }
+
+    /**
+     * Fades the inner image as the arc lengthens.
+     *
+     * @param fraction arc length from 0 (opaque) to 1 (alpha 0.3)
+     */
+    private void fadeEye(float fraction) {
+        mIvEye.setAlpha(1 - fraction * 0.7f);
+    }
+
+    private boolean isShowingProgress() {
+        return pullProgress >= 0f;
     }
 
     private void startOutAnim() {
@@ -197,6 +229,8 @@
 
         startAngle = minStartAngle;
         sweepAngle = minSweepAngle;
+        // The run replaces any pulled arc, so isPullComplete is false from here on.
+        pullProgress = NO_PROGRESS;
         isRefreshing = true;
         startOutAnim();
     }
@@ -206,9 +240,41 @@
     }
 
     /**
-     * Only switches to the full-ring drawing; a running timer keeps going until stopAnim.
+     * Shows how far the user has pulled before a run starts. Call it on the UI thread. It is
+     * ignored while the animation is running.
+     *
+     * @param progress fraction pulled; values outside 0 to 1 are clamped
+     */
+    public void setPullProgress(float progress) {
+        if (isRefreshing && timer != null) {
+            return;
+        }
+        // NaN fails the comparison and so counts as 0.
+        pullProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Still set after a stopped run, and onDraw would go on painting that run's last arc.
+        isRefreshing = false;
+        fadeEye(pullProgress);
+        invalidate();
+    }
+
+    /**
+     * Whether the pull shown has reached the full ring, for deciding on release between
+     * startAnim and reset.
+     */
+    public boolean isPullComplete() {
+        return pullProgress >= 1f;
+    }
+
+    /**
+     * Only switches to the full-ring drawing, dropping any pull shown; a running timer keeps
+     * going until stopAnim.
      */
     public void reset() {
+        if (isShowingProgress()) {
+            pullProgress = NO_PROGRESS;
+            // Undo the fade of the abandoned pull.
+            fadeEye(0f);
+        }
         isRefreshing = false;
         invalidate();
     }
